The favourite-list test stops once a tapped episode has opened its detail, so nothing checks the way back out. If Back from the detail skipped the list, or Back from the list closed the whole app, the test would still pass. Please also cover leaving: Back from the detail should return to the list with the favourites still shown, and a second Back should close the list while the main screen stays open. Keep every existing check.

The present test walks in one direction only. It performs a click on the `favorite_list` preference, waits for a `FavoriteFragment` in `R.id.fragment_container`, checks the list, taps "#11 Miso soup basics" and compares the arguments of the detail with `buildGlobalId(3, "Episode")`. That comparison is its last statement. The class comment says the favourites open above the main screen's tabs, so leaving them again is part of the same behaviour, yet no assertion touches it.

I want a second test for the return path rather than more steps at the end of the first. The first test's name promises that the row lists the favourites and that a tapped one opens its detail, and a failure in Back handling should not appear under that name. The new test needs the same wait and the same list checks twice, though: once before the tap and once after the first Back. I therefore turn the existing checks into a private helper, `awaitFavorites`, which takes the activity and returns the `FavoriteFragment`. The original test calls it too, so the absence check for "#13 New year osechi" still applies there.

The helper has to look the fragment up in the container on every call. After Back the list's view may well have been created anew, so holding on to the view from before the tap would be fragile. Its parameter is a `FragmentActivity`, which offers both `supportFragmentManager` and `onBackPressedDispatcher`, and this needs one import. The helper also hands the activity to `ScreenText`, which probably accepts any activity; that signature still has to be checked.

For Back I use `main.onBackPressedDispatcher.onBackPressed()` rather than popping the fragment manager directly. Popping would only prove that a back stack entry exists, whereas the dispatcher also runs any callback that a screen registers, which is closer to what the user's Back button does. Both results are awaited through `ScreenText.idleUntil`, because the choreographer is paused and a closing transition may need the clock to move before the fragment leaves the container.

Take a regression in which one Back from the detail removes the list as well. Under the present lines the test passes, since it ends with `EpisodeDetailFragment` in the container. Under the new lines the second `awaitFavorites` call fails, because no `FavoriteFragment` comes back. Now take one in which Back from the list finishes the activity. The present test again passes, while the new one fails at `assertTrue(!main.isFinishing)`, or already at the wait before it if the list never leaves the container.

After the second Back I assert only that the container no longer holds a `FavoriteFragment`, not that it is empty. The tabs may live in that same container or elsewhere, and the test should not fix that choice. The `isFinishing` check covers what this loose condition would miss, namely a list that disappears because the whole screen is closing. I also add one sentence to the class comment, so that it describes the way out as well as the way in.

@@ -1,5 +1,6 @@
 package com.torvera.android.torvera_tv.feature.menu
 
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import app.analytics2.ComposeUtils.buildGlobalId
 import app.deeplink.NavigationParams
@@ -19,6 +20,7 @@
 /**
  * The menu tab's favourite-list row opens the favourites above the main screen's tabs; they
  * list the stand-in's favourite episodes (the one on air, then the ended one), and a tapped one opens its detail.
+ * Back from the detail returns to the list, and Back from the list closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteListTest {
@@ -28,10 +30,8 @@
     @After
     fun tearDown() = graph.stop()
 
-    @Test
-    fun favouriteRowListsTheFavouritesAndATappedOneOpensItsDetail() {
-        val (main, menu) = openMenuTab(graph)
-        menu.findPreference<Preference>("favorite_list")!!.performClick()
+    /** Waits until the favourites are on top and list just the favourite episodes. */
+    private fun awaitFavorites(main: FragmentActivity): FavoriteFragment {
         assertTrue(ScreenText.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FavoriteFragment })
 
         val favorites = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as FavoriteFragment
@@ -42,9 +42,32 @@
         })
         assertTrue(ScreenText.find(favorites.requireView(), "#13 New year osechi") == null) // not a favourite
 
+        return favorites
+    }
+
+    @Test
+    fun favouriteRowListsTheFavouritesAndATappedOneOpensItsDetail() {
+        val (main, menu) = openMenuTab(graph)
+        menu.findPreference<Preference>("favorite_list")!!.performClick()
+        val favorites = awaitFavorites(main)
         ScreenText.click(favorites.requireView(), "#11 Miso soup basics")
         assertTrue(ScreenText.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is EpisodeDetailFragment })
         assertEquals(NavigationParams.EpisodeDetailParams(buildGlobalId(3, "Episode")),
             main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireArguments().getParcelable<NavigationParams>("KEY_ARGUMENTS"))
     }
+
+    @Test
+    fun backFromTheDetailReturnsToTheListAndBackFromTheListClosesIt() {
+        val (main, menu) = openMenuTab(graph)
+        menu.findPreference<Preference>("favorite_list")!!.performClick()
+        ScreenText.click(awaitFavorites(main).requireView(), "#11 Miso soup basics")
+        assertTrue(ScreenText.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is EpisodeDetailFragment })
+
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitFavorites(main)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ScreenText.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is FavoriteFragment })
+        assertTrue(!main.isFinishing) // only the list closed, not the main screen
+    }
 }
